The first aligner settings page always announces itself as page 1 of 3, because both numbers are fixed inside the screen. A caller whose flow has a different number of pages, or shows this page at another position, cannot correct the label. The position is also given only as text, so patients have no visual cue of how much setup remains.

Let the caller state the position and the page count, and show the same progress as a small segmented bar under the label, readable by accessibility services. Callers that state neither must keep today's label text.

The page-index label takes the alignerSchedulePageIndex template from the CMS model and calls replaceFirst twice, once with the literal "1" and once with the literal "3". Those two literals are the whole problem. The wording of the label comes from the CMS, but the two numbers in it belong to the composable, so no caller can influence them.

That also sits badly with what the file says about itself. The opening comment states that the screen keeps no state and that every value arrives as a parameter, yet the position in the flow is a value that does not arrive that way. If the onboarding gains a page, or a flow drops one, the label is wrong until somebody finds these literals. Passing the numbers in brings the code in line with that description.

The second gap is visual. Straight after the label's Box comes the input card, so one line of small text is the only sign of progress in this part of the page. A segmented bar between the two makes the remaining work visible at a glance. It needs exactly the same two numbers, which is why I treat the label and the bar as one piece of work.

I add currentStep and totalSteps at the end of the parameter list of AlignerSettingScreenOne, with defaults of 1 and 3. Existing parameters keep their names, types and order, so a call that passes today's arguments still compiles, whether they are positional or named. With the defaults, the label receives the same two strings as before, and the only difference such a caller sees is the new bar with its spacing.

Another option is to put the numbers into the CMS model, since the template already lives there. I decide against it because the position depends on how the flow is assembled, and the caller is the one who knows that. It would also mean changing a model class that other screens probably share. Two plain integers on the screen are the smaller and more direct route.

I also consider Material's LinearProgressIndicator for the bar. It draws a continuous fraction, and one third of a continuous track does not show that there are three separate pages. A Row of equally weighted boxes shows the count directly, and it needs only layout and background calls of the kind this screen already uses, plus a rounded shape from the same foundation library.

Take the template "Step %@ of %@". Today every caller gets "Step 1 of 3". With the new lines, a caller that passes neither number still gets "Step 1 of 3", along with three segments of which the first is filled. A caller that passes currentStep = 2 and totalSteps = 4 gets "Step 2 of 4" and four segments with two filled, where today it could not express that at all.

Once the numbers come from outside, they can be inconsistent. I bring them into range once, at the top of the function: stepCount is totalSteps raised to at least 1, and stepIndex is currentStep limited to the range from 1 to stepCount. For currentStep = 4 and totalSteps = 3 the label reads "Step 3 of 3" and all three segments are filled. For totalSteps = 0 the result is one page out of one.

I prefer this clamping to a require call. A wrong step number is a cosmetic fault, and crashing a patient's onboarding over it would be far worse than showing the nearest sensible position. Raising stepCount first matters as well, because coerceIn throws when its upper bound is below its lower bound. Doing both in one place means that the label and the bar can never disagree with each other.

The template may contain fewer than two placeholders, and that behaviour stays as it is. A replaceFirst call that finds no "%@" returns the string unchanged, so a template without placeholders still shows its plain text. In that case the bar is useful in its own right, because it becomes the only element in this area that carries the position. The comment above the label has to change too, since it names 1 and 3 as fixed results.

A row of coloured boxes means nothing to a screen reader, so the bar needs semantics. I use progressSemantics with a range from 0 to the page count and the current step as its value. Its steps argument counts the discrete values between the two ends, which is totalSteps - 1, so three pages give 2. Since the page count is at least 1 by then, that argument never goes below zero. The exact phrase a screen reader speaks is up to the service.

For colour, unreached segments use black_85, which the preview and the bar can both take from the theme, and reached segments use colorScheme.primary. I assume that primary is the accent colour of AlignerSettingsTheme, but this should be checked by eye against the rest of the page. The bar is 4dp high with 4dp gaps, and it has 16dp of space below it so that it does not touch the input card.

AlignerSettingScreenOnePreview currently applies AlignerSettingsTheme to an empty body, so it shows nothing. Rendering the whole screen there would require constructing both CMS models, which is a lot of setup for a preview. The bar needs only two integers, so I let the preview draw it at each of the three default positions. That gives a quick way to judge the colours and spacing, and the preview's comment has to be rewritten to match.

A Compose test should pin down the default case first: the label text with 1 and 3, and a range info of 1 within 0 to 3 with 2 steps on the node tagged screen_one_step_progress. A second case with 2 of 4 proves that both numbers reach the label and the bar. A third with 4 of 3 fixes the clamping, and a fourth with a page count of 0 checks that the screen still composes.

@@ -1,7 +1,8 @@
 /*
  * Draws the first page of the aligner settings onboarding flow as a Compose scaffold. A fixed
  * bottom bar holds the Next button, and a vertically scrolling body holds a header card, a divider
- * band, a page-index label and the input card for total aligners, days of wear and hours of wear.
+ * band, a page-index label, a segmented step progress bar and the input card for total aligners,
+ * days of wear and hours of wear.
  * The screen keeps no state of its own. Every value arrives as a parameter and every input change
  * or navigation event goes back out through the lambdas, so the caller owns validation and the
  * enabled flags. The shimmer State is read here to gate Next and is also handed to the body card.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -56,6 +60,9 @@
  * Stateless screen: the text callbacks pass raw strings upward unchanged, and isEditable drives
  * both the header's standard description and whether the body inputs are enabled.
  * showValidationError is forwarded to the body card as isTotalAlignerEnabled.
+ * currentStep is the 1-based position of this page in the flow and totalSteps is the number of
+ * pages. Both feed the page-index label and the progress bar below it, and out-of-range values are
+ * moved to the nearest valid position.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RequiresApi(Build.VERSION_CODES.S)
@@ -74,8 +81,15 @@
     alignerCount: Int,
     showTotalAlignerShimmer: State<Boolean>,
     isEditable: Boolean,
-    showValidationError: Boolean
+    showValidationError: Boolean,
+    currentStep: Int = 1,
+    totalSteps: Int = 3
 ) {
+
+    // Clamped once here so that the label and the progress bar always agree. For example, step 4
+    // of 3 is shown as step 3 of 3, and a flow of 0 pages is shown as step 1 of 1.
+    val stepCount = totalSteps.coerceAtLeast(1)
+    val stepIndex = currentStep.coerceIn(1, stepCount)
 
     // Sets the status bar to the theme's white_pure colour each time this screen composes.
     SetStatusBarColor(color = MaterialTheme.colorScheme.white_pure)
@@ -168,18 +182,27 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // Fills the CMS template's placeholders in order: the first %@ becomes
-                            // 1 and the second becomes 3, so "Step %@ of %@" reads "Step 1 of 3".
+                            // the current step and the second becomes the step count, so with the
+                            // default values "Step %@ of %@" reads "Step 1 of 3".
                             // If the template has fewer placeholders, the extra replaceFirst calls
                             // leave it unchanged.
                             CustomTextToBoldText(
                                 modifier = Modifier.padding(5.dp),
                                 text = alignerSettingsOnboardingCmsModel.alignerSettingsOnboardingFlowDataModel.alignerSchedulePageIndex
-                                    .replaceFirst("%@","1")
-                                    .replaceFirst("%@","3"),
+                                    .replaceFirst("%@",stepIndex.toString())
+                                    .replaceFirst("%@",stepCount.toString()),
                                 style = MaterialTheme.typography.regular_size_14_black_63,
                                 boldStyle = MaterialTheme.typography.bold_size_14_black_63
                             )
                         }
+                        // Repeats the label's position visually, one segment per page.
+                        ScreenOneStepProgress(
+                            currentStep = stepIndex,
+                            totalSteps = stepCount,
+                            modifier = Modifier
+                                .padding(top = 4.dp, bottom = 16.dp)
+                                .testTag("screen_one_step_progress")
+                        )
                         // Each input lambda forwards its string to the matching screen callback as
                         // is. alignerCount seeds the total aligner field, and the same shimmer
                         // State lets the card show its own loading placeholder while Next is held
@@ -206,13 +229,63 @@
 }
 
 /**
- * Carries the same API S requirement as the screen it belongs with; its body only applies
- * AlignerSettingsTheme.
+ * Draws totalSteps equally wide segments and fills the first currentStep of them. Expects
+ * totalSteps to be at least 1 and currentStep to lie between 1 and totalSteps.
+ */
+@Composable
+private fun ScreenOneStepProgress(
+    currentStep: Int,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = MaterialTheme.colorScheme.black_85
+
+    Row(
+        // The segments are plain boxes, so progressSemantics is what tells accessibility services
+        // the position. Its steps argument counts only the values between the two range ends.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..totalSteps.toFloat(),
+                steps = totalSteps - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (step in 1..totalSteps) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        color = if (step <= currentStep) reachedColor else remainingColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Carries the same API S requirement as the screen it belongs with; it shows only the step
+ * progress bar, once for each position in a flow of three pages.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 @Preview(showSystemUi = false)
 @Composable
 fun AlignerSettingScreenOnePreview() {
     AlignerSettingsTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                for (step in 1..3) {
+                    ScreenOneStepProgress(currentStep = step, totalSteps = 3)
+                }
+            }
+        }
     }
 }
